Working with the first-name list of a name collection is clumsy. Names can only be appended one at a time, and there is no way to drop one entry without reaching into the list returned by the getter. Doing that fails with a null pointer once the list has been set to null. There is also no simple way to ask whether any first name is present, because a null list and an empty list count as different values. Callers need bulk appending, single removal and a "has first names" check. Each should work whether the list is null or not, and none should change the JSON.

Today the class has two ways to fill vornamen. The fluent vornamen(list) and the setter setVornamen replace the whole list. addVornamenItem appends exactly one entry, first recreating the list if an earlier vornamen(null) or setVornamen(null) left it null. Apart from those, a caller can only call getVornamen() and change the returned list directly. That works while the field still holds the default ArrayList. Once it is null, getVornamen().addAll(...) or getVornamen().remove(...) throws a NullPointerException. So anyone building a name set from another source either loops over addVornamenItem or has to repeat the null check that addVornamenItem already does.

The same gap shows in the other direction. There is no way to take one first name back out, and no way to ask whether the collection carries any first names at all. The equals method states that a null list and an empty list differ. A caller who only wants to know "are there first names" therefore has to test for null and for emptiness by hand every time.

I want three additions next to the existing helper, all keyed to the vornamen field. The first is a bulk append, addVornamenItems, that takes a Collection of VornameType and behaves like addVornamenItem for many items. It recreates a null list first, then appends every entry in the collection's iteration order after whatever is already present, and returns this so it chains. The second is removeVornamenItem, which removes one entry and also returns this. The third is hasVornamen, which returns true only when the list is non-null and non-empty. The only new import is java.util.Collection.

I take Collection<? extends VornameType> rather than List so that sets or other collections can be passed straight in, and the wildcard lets a list of a VornameType subtype through. addAll on the List<@Valid VornameType> field accepts that. I considered a varargs overload as well. The collection form covers the real use of copying names from another structure, and a single item already has addVornamenItem, so I leave varargs out.

For a null collection I return this without touching the list. That mirrors how a caller would expect "add nothing" to behave, and it avoids a NullPointerException from addAll. One subtle case: passing an empty collection to an object whose list is null still recreates an empty list, because the null check on the field comes before addAll. So addVornamenItems(emptyList) turns null into [], and afterwards such an object equals a freshly built one if its other fields are all still null. I keep that on purpose, since it matches addVornamenItem always leaving a non-null list behind. A test should pin it down.

removeVornamenItem uses List.remove(Object), which drops only the first equal entry. The list allows duplicates and addVornamenItem keeps them, so removing one occurrence and leaving the rest is the consistent choice. If the list is null, or the item is absent, nothing changes. A null argument removes the first null entry, if there is one, which is plain ArrayList behaviour. Like addVornamenItem, both new mutators operate on whatever list is stored. If a caller handed in an unmodifiable list through vornamen(...), they throw UnsupportedOperationException, just as the existing helper already does. I do not change that, because the stored-reference behaviour is documented on vornamen(...).

hasVornamen must not become a JSON property. Jackson's default accessor detection only picks up get and is prefixes, so a has-prefixed method stays outside serialization and deserialization without any annotation. A name like isVornamenEmpty would instead appear as a boolean property in the output, and a server would probably reject or ignore it. The serialized form, the property order and the validation annotations therefore stay exactly as they are. The new methods carry no @Valid, and validation still cascades through the getter's element annotation.

A few examples, with A and B as VornameType instances. A fresh object with addVornamenItems(List.of(A, B)) holds [A, B]. Today the same needs two addVornamenItem calls. After vornamen(null), today getVornamen().addAll(List.of(A, B)) throws a NullPointerException, while the new call yields [A, B]. On a list [A, B, A], removeVornamenItem(A) leaves [B, A]. hasVornamen() is false for a fresh object, false after vornamen(null) and true once A is added. The null and empty cases still compare unequal under equals, and hasVornamen answers the same for both.

Comments have to follow. The class header lists addVornamenItem as the only extra chaining helper, so it now names the two new mutators and the query. The field comment says the empty default lets addVornamenItem append at once, and that reason now holds for the bulk append too, so I mention both there. The comments on getVornamen, equals and hashCode stay true as written. The new methods change the list in place, which the hashCode comment already warns about for every mutable field.

Tests should pin down several things. Bulk append preserves iteration order and appends after existing entries. A null collection is a no-op, and an empty collection turns a null list into an empty one. Removal drops only the first duplicate, and it tolerates a null list and a missing item. hasVornamen is false for null and empty and true otherwise. Finally, serializing an object shows that no has-based property appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's name parts as a mutable model that Jackson reads from and writes to a JSON
  * object with the eight properties in the order listed below. Values come in through the void
- * setters, which Jackson calls when reading, or through the same-named fluent methods and
- * addVornamenItem, which return this so calls can be chained. Only the first-name list has a
+ * setters, which Jackson calls when reading, or through the same-named fluent methods,
+ * addVornamenItem, addVornamenItems and removeVornamenItem, which return this so calls can be
+ * chained. hasVornamen tells whether any first name is present, treating a null list as empty,
+ * and is not a JSON property. Only the first-name list has a
  * default, an empty ArrayList, and every other field starts as null. equals, hashCode and toString
  * all read the same eight fields, so a new field needs adding to each of them and to the property
  * order.
@@ -17,6 +19,7 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,9 +42,10 @@
 
 public class NamenType {
     public static final String JSON_PROPERTY_VORNAMEN = "vornamen";
-    // Starts as an empty list rather than null, so addVornamenItem can append at once and a new
-    // object writes vornamen as an empty array unless the mapper's inclusion settings drop empty
-    // values. The @Valid on the element type makes Bean Validation cascade into each entry.
+    // Starts as an empty list rather than null, so addVornamenItem and addVornamenItems can append
+    // at once and a new object writes vornamen as an empty array unless the mapper's inclusion
+    // settings drop empty values. The @Valid on the element type makes Bean Validation cascade
+    // into each entry.
     private List<@Valid VornameType> vornamen = new ArrayList<>();
 
     public static final String JSON_PROPERTY_FAMILIENNAME = "familienname";
@@ -84,6 +88,30 @@
         return this;
     }
 
+    public NamenType addVornamenItems(Collection<? extends VornameType> vornamenItems) {
+        // Appends every entry of the given collection in its iteration order, after the first
+        // names already present. A null collection leaves the list as it is. Otherwise a null
+        // list left by vornamen(null) or setVornamen(null) is recreated first, as in
+        // addVornamenItem, even when the collection is empty.
+        if (vornamenItems == null) {
+            return this;
+        }
+        if (this.vornamen == null) {
+            this.vornamen = new ArrayList<>();
+        }
+        this.vornamen.addAll(vornamenItems);
+        return this;
+    }
+
+    public NamenType removeVornamenItem(VornameType vornamenItem) {
+        // Removes only the first entry equal to the given one, so a duplicate added earlier stays
+        // in the list. A null list, or an item that is not in it, leaves the object unchanged.
+        if (this.vornamen != null) {
+            this.vornamen.remove(vornamenItem);
+        }
+        return this;
+    }
+
     /**
      * alle Vornamen
      *
@@ -108,6 +136,17 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setVornamen(List<@Valid VornameType> vornamen) {
         this.vornamen = vornamen;
+    }
+
+    /**
+     * Whether at least one first name is present. A null list and an empty list both count as
+     * having none.
+     *
+     * @return true if vornamen holds at least one entry
+     */
+    public boolean hasVornamen() {
+        // Jackson only detects get and is accessors, so this query adds no JSON property.
+        return vornamen != null && !vornamen.isEmpty();
     }
 
 
